When the progress spinner stops turning, nothing in the console says why. If anything in the timer tick throws, the timer most likely dies without a trace and the screen freezes. Failures should be reported once with a stack trace, and the spinner's start should be logged too.

The constructor schedules a TimerTask every `interval` milliseconds. Its `run` advances `angle` modulo `period` and calls `repaint`. Nothing in `run` catches anything. On a timer thread, an uncaught exception probably ends the timer, and nothing is printed to explain it. The user then sees a frozen spinner while the loader or sync behind it carries on. `PresetFoodLoader` and `SyncTask` keep calling `setText`, so the status line may still change under a dead spinner, and that makes the freeze hard to diagnose.

I want to wrap the body of `run` in a try/catch for Throwable and print the failure to System.out together with the current angle. At 100 ms per tick, a failure that repeats would flood the console. So I add a `tickFailed` flag on the screen and only the first failure is printed, with its stack trace. I considered stopping the timer on failure, but letting later ticks go on means a passing fault in `repaint` no longer freezes the spinner for good. That is the better trade-off for a busy indicator. I also print one line right after `schedule`, giving the interval and the period. The console then shows that the spinner started and how it was set up, which helps when its tick rate is in doubt.

For the edge cases, `setAngle` runs before `repaint`. If `repaint` is what throws while the angle goes from 7 to 8, the message reads "spinner tick failed at angle 8" followed by the exception. If the angle goes from 19 to 0, it reports angle 0. The modulo logic and the drawing stay exactly as they are. With the defaults `interval = 100` and `period = 20`, the startup line reads "ProgressScreen: spinner started, 100 ms per step, 20 steps per turn". Today nothing at all is printed.

A test should make `repaint` throw twice and check three things: only one report appears, the timer keeps firing, and `angle` keeps advancing. `setText` and `paint` need no change.

@@ -21,6 +21,10 @@
     */
    private int period = 20;
    private int interval = 100;
+   /**
+    * Set once a timer tick has failed, so the failure is reported only the first time.
+    */
+   private boolean tickFailed = false;
    private int width;
    private int height;
    private int originX;
@@ -44,13 +48,23 @@
          }
 
          public final void run() {
-            // Runs on the timer thread; the modulo keeps angle within 0 to period-1.
-            ProgressScreen.setAngle(this.screen, (ProgressScreen.getAngle(this.screen) + 1) % ProgressScreen.getPeriod(this.screen));
-            ((Canvas)this.screen).repaint();
+            try {
+               // Runs on the timer thread; the modulo keeps angle within 0 to period-1.
+               ProgressScreen.setAngle(this.screen, (ProgressScreen.getAngle(this.screen) + 1) % ProgressScreen.getPeriod(this.screen));
+               ((Canvas)this.screen).repaint();
+            } catch (Throwable t) {
+               // Report only the first failure; the task keeps running so later ticks can recover.
+               if (!this.screen.tickFailed) {
+                  this.screen.tickFailed = true;
+                  System.out.println("ProgressScreen: spinner tick failed at angle " + ProgressScreen.getAngle(this.screen) + ": " + t);
+                  t.printStackTrace();
+               }
+            }
          }
       };
       Timer timer;
       (timer = new Timer()).schedule(task, 0L, (long)this.interval);
+      System.out.println("ProgressScreen: spinner started, " + this.interval + " ms per step, " + this.period + " steps per turn");
    }
 
    public final void setText(String text) {
